The selection list is meant to have one selected item, but it goes wrong when a bean arrives with isSelect already true. Its row is drawn as selected, yet getSelectedItem returns null. When the user then picks another row, the first one keeps its highlight, so two rows look selected until the old one is fully bound again. Picking a row should leave only that row selected, in the views and in the beans' isSelect. Before any pick, getSelectedItem should return the first pre-selected bean, or null if there is none. Otherwise the screen and the reported choice disagree.

The adapter keeps its selection in two places: selectedPosition, which starts at -1, and the isSelect flag on each IdentifyBean. While selectedPosition is -1, a full bind draws each row from the bean's own flag, so a bean that arrives flagged is shown as selected. The rest of the class, however, reads only selectedPosition. The highlight and the recorded selection can therefore disagree from the first bind.

The fault shows in selectPosition. It posts UNSELECT_PAYLOAD to selectedPosition and SELECT_PAYLOAD to the new position, and then stores the new position. On the first pick, selectedPosition is still -1, so the unselect payload goes to a row that does not exist. The pre-selected row gets no notification, and nothing clears its bean's flag at that point. Only a later full bind corrects it, because by then selectedPosition is no longer -1 and overrides the flag.

Take four beans where only the bean at index 0 has isSelect true, and call selectPosition(2). Today the payloads go to positions -1 and 2, so row 2 lights up while row 0 stays lit and bean 0 stays flagged. With the new code, the loop finds index 0 flagged, sets its isSelect to false and posts UNSELECT_PAYLOAD to 0. Bean 2 is then flagged and row 2 gets SELECT_PAYLOAD, which leaves one selected row and one flagged bean.

getSelectedItem has the same blind spot. For those four beans before any pick, it calls getItemOrNull(-1) and returns null, although the user sees row 0 as the current choice. I make it return the first flagged bean while selectedPosition is -1, which is bean 0 here, and still null when no bean is flagged. Once selectedPosition holds another value, the lookup by index stays as it is. This is a change that callers can notice, and it is the wanted one, because a screen that accepts the default choice should get the item it displays.

I considered setting selectedPosition from the flagged bean when data arrives. That would mean hooking into the ways the base adapter accepts data, and it would change what the public selectedPosition reads before the user has picked anything. Other code may test that property for -1, which still has to be checked, so I prefer to leave its meaning alone. Looking up one flagged index inside selectPosition would also be possible, but it would miss a list that arrives with two flagged beans. Walking the whole data list handles zero, one or several with the same condition.

The loop clears any row other than the new one whose bean is flagged or whose index equals selectedPosition. The second half of that condition keeps today's guarantee that the previously selected row gets its unselect payload, even if selectedPosition was assigned directly and the flag does not reflect it yet. The new position is excluded from the loop, so picking the row that is already selected posts only SELECT_PAYLOAD to it. Today that row gets both payloads and ends up selected, so the final state is the same.

Flags have to change inside selectPosition rather than only in the payload bind. RecyclerView delivers a payload only to a row that is currently bound, so an off-screen bean keeps its old flag until it is bound again. That matters for selectPosition(-1), which a caller might use to clear the choice: today an off-screen bean can stay flagged, and since selectedPosition is -1 again, the next full bind draws it as selected. It matters even more once getSelectedItem consults the flags, because a stale one would be returned as the answer. Clearing the data at once makes both correct.

For a position outside the data, such as -1, getItemOrNull returns null, so no bean is flagged and no select payload is posted. selectedPosition is still stored in that case, so a position chosen before the list is filled is applied by the later full bind as it is now. Code that assigns selectedPosition = -1 directly clears no flags, so getSelectedItem may then return a bean that is still flagged. That matches what a full bind would draw, and I accept it as consistent.

The flag, the container's selected state and the marker's visibility must always move together, and at present the full bind and both payload branches each write them separately. I put the three writes into one private helper, bindSelection, and let the full bind decide a single value before calling it. The override rule itself does not change: if selectedPosition is not -1, it is compared with getItemPosition(item), and otherwise the bean's own flag is used. The payload branches still set isSelect themselves, so a payload posted from elsewhere keeps working.

A test should start with a flagged bean at index 0 and check that getSelectedItem returns it, then call selectPosition(2) and check that only bean 2 is flagged and that row 0 loses its highlight. It should also cover two beans flagged on arrival, a list with no flags where getSelectedItem is null before a pick, and selectPosition(-1) after a pick, which should leave no bean flagged. A repeated pick of the same row should leave it selected. The comments that describe the old payload order and the null result need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Binds IdentifyBean items (cover image, name and a selected marker) into a list with a single
- * selection. selectPosition posts an unselect payload to the old row and a select payload to the
- * new one. The payload convert then flips only the selection views and the bean's isSelect,
- * without reloading the image. Once a selection exists, a full bind applies selectedPosition over
- * each bean's stored flag.
+ * selection. selectPosition clears isSelect on every other selected bean, sets it on the new one
+ * and posts an unselect or select payload to each of these rows. This includes beans that arrive
+ * with isSelect already set. The payload convert then flips only the selection views and the
+ * bean's isSelect, without reloading the image. Once a selection exists, a full bind applies
+ * selectedPosition over each bean's stored flag.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera.fragment.recognize.adapter
 
@@ -20,8 +21,8 @@
 
 class SelectIdentifyObjAdapter : BaseQuickAdapter<IdentifyBean, BaseViewHolder>(R.layout.item_count_mode_layout) {
     /**
-     * -1 means there is no selection yet; while it stays -1, a full bind shows each bean's own
-     * isSelect.
+     * -1 means no row has been picked yet; while it stays -1, a full bind shows each bean's own
+     * isSelect and getSelectedItem returns the first bean that has it set.
      */
     var selectedPosition = -1;
 
@@ -34,17 +35,16 @@
         val viewBinding = holder.getBinding<ItemCountModeLayoutBinding>(ItemCountModeLayoutBinding::bind)
         ImageLoader.load(context).load(item.coverImage).into(viewBinding.ivObj)
         viewBinding.tvObjName.text = item.name
-        viewBinding.objContainer.isSelected = item.isSelect
-        viewBinding.ivObjSelect.visibility = if (item.isSelect) View.VISIBLE else View.GONE
         // On a full bind selectedPosition overrides the stored flag; it sets isSelect for the
         // selected position and clears it for every other one.
-        if (selectedPosition != -1) {
+        val isSelect = if (selectedPosition != -1) {
             // getItemPosition looks the bean up in the data list; with selectedPosition 2, the
             // bean at index 2 becomes selected and all others are cleared.
-            item.isSelect = selectedPosition == getItemPosition(item)
-            viewBinding.objContainer.isSelected = item.isSelect
-            viewBinding.ivObjSelect.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+            selectedPosition == getItemPosition(item)
+        } else {
+            item.isSelect
         }
+        bindSelection(viewBinding, item, isSelect)
     }
 
     override fun convert(holder: BaseViewHolder, item: IdentifyBean, payloads: List<Any>) {
@@ -56,9 +56,7 @@
                 SELECT_PAYLOAD -> {
                     // 获取自定义view，并修改其属性
                     val viewBinding = holder.getBinding<ItemCountModeLayoutBinding>(ItemCountModeLayoutBinding::bind)
-                    item.isSelect = true
-                    viewBinding.objContainer.isSelected = true
-                    viewBinding.ivObjSelect.visibility = View.VISIBLE
+                    bindSelection(viewBinding, item, true)
                     LogUtils.e("这边没有进来吗","--==--就进来了","没有走这里吗啊")
 
                 }
@@ -66,9 +64,7 @@
                 UNSELECT_PAYLOAD -> {
                     // 获取自定义view，并修改其属性
                     val viewBinding = holder.getBinding<ItemCountModeLayoutBinding>(ItemCountModeLayoutBinding::bind)
-                    item.isSelect = false
-                    viewBinding.objContainer.isSelected = false
-                    viewBinding.ivObjSelect.visibility = View.GONE
+                    bindSelection(viewBinding, item, false)
                 }
 
             }
@@ -77,15 +73,40 @@
 
     fun selectPosition(position: Int) {
         LogUtils.e("这边没有进来吗","--==--就进来了",position, selectedPosition)
-        notifyItemChanged(selectedPosition, UNSELECT_PAYLOAD)
-        notifyItemChanged(position, SELECT_PAYLOAD)
-        // Updated after both notifications so that the unselect payload targets the previously
-        // selected row.
+        // The flags are changed here and not only in the payload convert, because rows that are
+        // off screen never receive their payload.
+        data.forEachIndexed { index, bean ->
+            if (index != position && (bean.isSelect || index == selectedPosition)) {
+                bean.isSelect = false
+                notifyItemChanged(index, UNSELECT_PAYLOAD)
+            }
+        }
+        getItemOrNull(position)?.let {
+            it.isSelect = true
+            notifyItemChanged(position, SELECT_PAYLOAD)
+        }
+        // Updated last, since the loop above still needs the previously selected position.
         selectedPosition = position
     }
 
     fun getSelectedItem(): IdentifyBean? {
-        // Returns null while nothing is selected, since index -1 lies outside the data.
+        // Before the first pick the rows show each bean's own flag, so the flag decides here too.
+        if (selectedPosition == -1) {
+            return data.firstOrNull { it.isSelect }
+        }
         return getItemOrNull(selectedPosition)
     }
+
+    /**
+     * Writes the bean's flag and both selection views together, so that they always agree.
+     */
+    private fun bindSelection(
+        viewBinding: ItemCountModeLayoutBinding,
+        item: IdentifyBean,
+        isSelect: Boolean
+    ) {
+        item.isSelect = isSelect
+        viewBinding.objContainer.isSelected = isSelect
+        viewBinding.ivObjSelect.visibility = if (isSelect) View.VISIBLE else View.GONE
+    }
 }
